The seeding helper in the "my works" tests can only create plain works, always with kind 0, and it always wipes the store first. To get a video clip into the store, a test has to call the driver directly with a bare kind number. Because of that, the clips page of the paged screen is only checked for listing one row. Its manage-and-delete path is never tested, and neither is whether deleting a clip leaves the works page alone. Tests should be able to seed clips as easily as works, and that clips-page path should be covered.

Today `works(String... titles)` clears `server.store.workStore.works` and then adds each title for uid 10001 through `AppDriver.work` with last argument 0. That suits the screens that only show plain works. The paged test, though, needs a clip on page 1, so it calls `works("Song one", "Song two")` and then `AppDriver.work(server, 10001, "Clip", 2)` by hand. Only a comment explains what the 2 stands for. The helper offers no way to add works of another kind, and no way to add works without clearing the store first.

I want a second helper that takes the kind and the titles and only adds them, leaving the store as it is. `works` keeps its signature, its javadoc and its behaviour: it clears the store and then delegates with kind 0. So `works("Song one", "Song two")` still leaves exactly two kind-0 works, as it does today. The paged test can then call the new helper with kind 2 and "Clip" instead of calling the driver directly, and the store ends up in the same state: three works, one of them of kind 2.

I considered giving `works` a kind parameter instead. That would either break its varargs call sites or need an awkward overload, and it would still clear the store. The paged test needs to mix kinds, so clearing every time would not help it. A separate add-only helper composes cleanly: clear and seed the plain works, then add the clips on top.

The gap in coverage matters more than the helper itself. The paged test shows that manage mode applies to the visible page only, but it only exercises the works page. The clips page, which a committed short-mode MV opens straight into through `key_pos` 1, is only checked for listing "Clip". Whether deleting on page 1 touches only clips, and only that page's adapter, is never tested.

The new test seeds `works("Song one")` and then two clips, "Clip one" and "Clip two", with kind 2. It opens the screen with `key_pos` 1 and waits until the clips adapter holds 2 rows and the works adapter holds 1. The existing test suggests rows keep insertion order, since "Song two" sits at position 1 there, so I pick position 1 on the clips list, which should be "Clip two". The test clicks `rightActionView` and asserts that the label reads cancel, that `clips.adapter.manageMode` is true and that `works.adapter.manageMode` stays false. That is the mirror of the assertions the works-page test already makes.

Next it waits for the row at position 1 to be laid out and clicks it. It checks that `clips.actionButton` is enabled, clicks it and confirms the dialog the same way the existing tests do. Afterwards the clips adapter should hold 1 row titled "Clip one" and the store should hold 2 works. The works adapter should still hold 1 row, "Song one", and the label should read manage again. The existing test asserts the same return to manage after a works-page delete, so I expect the clips page to behave the same way, though that symmetry still has to be confirmed against the activity.

One edge case is the works adapter. It can be null while its page loads, since the existing test guards `works.adapter != null` in its poll. My test therefore polls for it before reading `manageMode`, and it relies on the pager loading the neighbouring page, which it probably does by default. I do not assert on a managing flag for clips, because only `managingWorks` is known to exist. The label and the adapter's `manageMode` cover the same ground.

As a worked example, with the new helper, `works("Song one")` followed by adding "Clip one" and "Clip two" with kind 2 gives a store of size 3: one kind-0 work and two kind-2 works. After the delete the size is 2. With the old code, the same seeding takes one helper call plus two direct driver calls with a literal 2. The paged test's comment about "last argument 2" is rewritten to refer to the clips kind passed to the helper.

@@ -50,8 +50,16 @@
      */
     void works(String... titles) {
         server.store.workStore.works.clear();
+        addWorks(0, titles);
+    }
+
+    /**
+     * Adds one work per title for uid 10001 on top of what the store already holds, each added
+     * through AppDriver.work with the given kind as last argument (0 for works, 2 for clips).
+     */
+    void addWorks(int kind, String... titles) {
         for (String title : titles) {
-            AppDriver.work(server, 10001, title, 0);
+            AppDriver.work(server, 10001, title, kind);
         }
     }
 
@@ -95,10 +103,10 @@
 
     @Test
     public void myWorksPagesListWorksAndVideoClipsAndManageEachPage() throws Exception {
-        // The store then holds three works: "Song one", "Song two", and "Clip" added with last
-        // argument 2.
+        // The store then holds three works: "Song one", "Song two", and "Clip" added with the
+        // clips kind 2.
         works("Song one", "Song two");
-        AppDriver.work(server, 10001, "Clip", 2);
+        addWorks(2, "Clip");
         // SongCommitActivity opens the page of the kind it queued (1: short-mode MVs)
         Intent intent = new Intent().setClassName(AppDriver.app(), "com.obtalin.activity.MyWorksNewActivity").putExtra("key_pos", 1);
         MyWorksNewActivity activity = (MyWorksNewActivity) AppDriver.start(intent);
@@ -139,6 +147,42 @@
     }
 
     @Test
+    public void myWorksClipsPageManagesAndDeletesOnItsOwn() throws Exception {
+        // One plain work and two clips; the screen opens on the clips page (key_pos 1).
+        works("Song one");
+        addWorks(2, "Clip one", "Clip two");
+        Intent intent = new Intent().setClassName(AppDriver.app(), "com.obtalin.activity.MyWorksNewActivity").putExtra("key_pos", 1);
+        MyWorksNewActivity activity = (MyWorksNewActivity) AppDriver.start(intent);
+        MyWorksFragment works = (MyWorksFragment) activity.fragments[0];
+        MyWorksFragment clips = (MyWorksFragment) activity.fragments[1];
+        assertTrue(AppDriver.idleUntil(() -> clips.adapter != null && clips.adapter.getItemCount() == 2, 5000));
+        assertTrue(AppDriver.idleUntil(() -> works.adapter != null && works.adapter.getItemCount() == 1, 5000));
+
+        // Manage on the clips page puts only the clips adapter into manage mode.
+        activity.rightActionView.performClick();
+        assertEquals(activity.getString(R.string.cancel), activity.rightActionView.getText().toString());
+        assertTrue(clips.adapter.manageMode);
+        assertEquals(false, works.adapter.manageMode);
+        androidx.recyclerview.widget.RecyclerView list = clips.refreshLayout.getRefreshableView();
+        // Row 1 is "Clip two"; selecting it enables the clips page's delete button.
+        assertTrue(AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 5000));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(clips.actionButton.isEnabled());
+        clips.actionButton.performClick();
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // "Clip one" is left on the clips page, the store keeps 2 of its 3 works, the works page
+        // still shows "Song one", and the label is back to manage.
+        assertTrue(AppDriver.idleUntil(() -> clips.adapter.getItemCount() == 1, 5000));
+        assertEquals("Clip one", clips.adapter.getItem(0).title);
+        assertEquals(2, server.store.workStore.works.size());
+        assertEquals(1, works.adapter.getItemCount());
+        assertEquals("Song one", works.adapter.getItem(0).title);
+        assertEquals(activity.getString(R.string.manage), activity.rightActionView.getText().toString());
+    }
+
+    @Test
     public void favouritesListWhatCollectAddStored() throws Exception {
         // Adds work 3 to the favourites with the same "collect.add" request the app sends, then
         // waits for the server to record it.
